The gateway sender description lists the attached regions and the class names of the event and transport filters, but a sender can also carry an event substitution filter, which is never reported. Anyone checking a sender's configuration cannot tell whether one is installed or which class it is, even though it changes what the sender replicates. The description should also report the substitution filter's class name. When none is configured, the entry should be empty, just as the filter lists are empty when there are no filters. Unknown senders and error handling should behave exactly as today.

Today `execute` looks up the sender by the string argument. If the sender is missing, it sends a null last result. Otherwise it wraps the sender in a `GatewaySenderDescription` and adds three multi-valued properties: "Regions", "Gateway Event Filters" and "Gateway Transport Filters". The two filter properties come from `getFilterNames`, which turns a collection of `CacheCallback` instances into a sorted set of class names and gives an empty set for a null collection. The result is returned in a `CliFunctionResult` labelled with the member name, or with the member ID when the name is blank.

The gap is that a `GatewaySender` has one more pluggable callback that can change what goes over the wire: the event substitution filter, reached through `getGatewayEventSubstitutionFilter()`. It is a single object, not a collection, and it may be null when none is configured. The function never asks for it, so someone reading the description of a sender that substitutes event values sees nothing that hints at it. That is the only filter-like setting the function leaves out, and adding it completes the picture of the sender's callbacks.

I want the new information to look like the other filter entries, so a reader treats it the same way. I will add it as another multi-valued property, "Gateway Event Substitution Filter", placed right after the transport filters. Its value is a set holding the one class name, or an empty set when no filter is set. That matches how a sender with no event filters is shown. A reader does not have to learn that one filter entry might be absent while the others are always present.

The code suggests one shortcut: wrap the single filter in a singleton list and pass it to `getFilterNames`. That fails when no filter is configured. A singleton list holding null is not a null collection, so the existing null check lets it through, and `filter.getClass()` then throws a NullPointerException. The catch block would send that back as an exception, and a perfectly ordinary sender could no longer be described. I would rather have a small helper, `getFilterName`, that takes one `CacheCallback`, checks it for null itself, and returns a `TreeSet` that is either empty or holds one name. The return type is the same as `getFilterNames`, so the call in `execute` reads like the two calls above it.

Both helpers need to map a callback to its class name. I will move that into one tiny `getClassName` method. `getFilterNames` then uses a method reference instead of its inline lambda, and the name is built the same way for every filter. The behaviour of `getFilterNames` does not change: it is still a sorted set, same-class filters still collapse into one entry, and a null collection still gives an empty set. Its javadoc stays true as written. The substitution filter type extends `CacheCallback`, so no new import is needed; the parameter type the file already imports covers it.

The file's header comment lists exactly what goes into the description: region paths and the event and transport filter class names. Once the substitution filter is included, that comment no longer matches the code, so I will extend it to name the substitution filter's class name as well. The rest of it stays accurate. An unknown sender still yields a null last result, and exceptions still go back through the result sender.

Here are two examples. Take a sender "london" with one event filter, `com.example.MyEventFilter`, no transport filters and a substitution filter of class `com.example.Scrubber`. Today the description has "Gateway Event Filters" = {com.example.MyEventFilter} and "Gateway Transport Filters" = {}, and the scrubber is never mentioned. With the change it also has "Gateway Event Substitution Filter" = {com.example.Scrubber}. For a sender with no substitution filter, `getGatewayEventSubstitutionFilter()` returns null, `getFilterName` returns an empty set, and the new entry is {} instead of a failure.

What callers see stays nearly the same. Asking for "paris", a sender that does not exist, still returns null, because the new call is only reached in the branch where the sender was found. Passing a null argument still ends in the same NullPointerException path as before, because nothing before the sender lookup changes. Asking for "london" still gives a `CliFunctionResult` with the same member label and success flag. Its description simply carries one more property, added after the three existing ones, so any code reading the older properties by name is unaffected. The description is probably rendered generically from its property map, so the new line should appear in command output without changes elsewhere, but that still has to be checked.

A test should pin down both states of the new property. With a mocked sender whose substitution filter is a known class, the property should hold exactly that class name. With a sender whose substitution filter is null, the property should be an empty set and the function should still return a successful result rather than an exception. One more case is worth asserting: the event and transport filter sets are unchanged when the sender has two filters of the same class, so the shared `getClassName` step has not changed the deduplication or ordering.

I am keeping the label wording in line with the existing "Gateway Event Filters" and "Gateway Transport Filters" labels, but in the singular, because a sender holds at most one substitution filter. I am not changing the argument type, the result type or the order of the existing properties. Nothing here touches a stored format or a wire protocol beyond the descriptive content of the result.

@@ -1,10 +1,10 @@
 /*
  * Describes one gateway sender on the executing member, identified by the string argument. An
  * unknown sender yields a null last result. A known sender is wrapped in a
- * GatewaySenderDescription, extended with the attached region paths and the class names of its
- * event and transport filters, then returned in a CliFunctionResult labelled with the member's
- * name or ID. Any exception raised while building the description is sent back through the result
- * sender instead of being thrown.
+ * GatewaySenderDescription, extended with the attached region paths, the class names of its
+ * event and transport filters and the class name of its event substitution filter (if any), then
+ * returned in a CliFunctionResult labelled with the member's name or ID. Any exception raised
+ * while building the description is sent back through the result sender instead of being thrown.
  */
 package org.apache.geode.management.internal.cli.functions;
 
@@ -53,6 +53,10 @@
         gatewaySenderDescription.addMultiValueProperty("Gateway Transport Filters",
             getFilterNames(gatewaySender.getGatewayTransportFilters()));
 
+        // Add the name of the GatewayEventSubstitutionFilter, if one is configured.
+        gatewaySenderDescription.addMultiValueProperty("Gateway Event Substitution Filter",
+            getFilterName(gatewaySender.getGatewayEventSubstitutionFilter()));
+
         InternalDistributedMember member = ((InternalCache) cache).getInternalDistributedSystem()
             .getDistributedMember();
         // A blank or null member name falls back to the member ID.
@@ -86,8 +90,28 @@
   private static Set<String> getFilterNames(Collection<? extends CacheCallback> filters) {
     Set<String> filterNames = new TreeSet<>();
     if (filters != null) {
-      filters.stream().map(filter -> filter.getClass().getName()).forEach(filterNames::add);
+      filters.stream().map(DescribeGatewaySenderFunction::getClassName)
+          .forEach(filterNames::add);
     }
     return filterNames;
   }
+
+  /**
+   * Gives the class name of a single filter as a one-element set, so it can be shown like the
+   * filter lists. A null filter (none configured) gives an empty set rather than an error.
+   */
+  private static Set<String> getFilterName(CacheCallback filter) {
+    Set<String> filterNames = new TreeSet<>();
+    if (filter != null) {
+      filterNames.add(getClassName(filter));
+    }
+    return filterNames;
+  }
+
+  /**
+   * Names a filter by its fully qualified class name.
+   */
+  private static String getClassName(CacheCallback filter) {
+    return filter.getClass().getName();
+  }
 }
